When a step in the Animate tests goes wrong, the failure is a bare NullPointerException. This happens when an expected fragment is missing, has no view yet, or the saved video cannot be decoded. The tests should instead fail with a message saying what was missing and what was there.

The `fragmentView` helper idles the main looper and then chains `findFragmentByTag(tag).getView()`. If the selector flow never adds "AnimateSelectorTemplateFragment" or "SelectorTemplatePreviewFragment", the lookup returns null and the test dies with a NullPointerException. The trace says nothing about which tag was wanted. If the fragment is there but its view is not created yet, the next `findViewById` throws the same kind of NPE. The saved-video check has a similar gap. It reads the first four bytes, then calls `BitmapFactory.decodeFile(video.getPath())` and uses `frame.getWidth()` at once. decodeFile returns null for a file it cannot decode, so a broken GIF that still starts with "GIF8" shows up as an NPE on `getWidth`, not as a failed assertion about the video.

I want these to become assertion failures with useful text. In `fragmentView` I look up the fragment once and keep it in a local. I assert it is present, with a message that names the wanted tag and includes `getFragments()` of the same manager, so the failure shows what the activity actually holds. A second assertion covers a missing view and names the tag. For the frame, an assertion right after decoding names the file path.

I use `assertTrue(message, x != null)` because it matches the static imports the file already has. Adding `assertNotNull` would cost one more import for no gain. The typed local needs `androidx.fragment.app.Fragment`. The file already imports `FragmentActivity` from that package, so this adds no new dependency.

Passing cases behave as before. When the preview fragment is attached, the helper returns the same view `getView()` gives today. When the GIF decodes, the frame goes on to the existing 270 × 360 size and skin-colour checks. No check is dropped or loosened. Two examples show the difference. Today, a missing "SelectorTemplatePreviewFragment" gives a NullPointerException from `fragmentView`. With the new lines it fails with "no fragment tagged SelectorTemplatePreviewFragment among […]", followed by the listed fragments. An undecodable video now fails with "the saved video …/saved/<name> could not be decoded" instead of an NPE on `getWidth`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +96,7 @@
         assertEquals("GIF8", new String(Files.readAllBytes(video.toPath()), 0, 4, "US-ASCII"));
         // The server's animation of the 480 x 640 selfie: its frames fit 360 px, the face in the middle.
         Bitmap frame = BitmapFactory.decodeFile(video.getPath());
+        assertTrue("the saved video " + video.getPath() + " could not be decoded", frame != null);
         // The frame fits a height of 360 px, so the scale is 360 / 640 = 0.5625 and the width is
         // 480 × 0.5625 = 270. Point (135, 175) is the middle column, and the face centre row is
         // 310 × 0.5625 ≈ 174.
@@ -149,7 +151,11 @@
 
     private static View fragmentView(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment tagged " + tag + " among " + activity.getSupportFragmentManager().getFragments(),
+                fragment != null);
+        assertTrue("fragment " + tag + " has no view yet", fragment.getView() != null);
+        return fragment.getView();
     }
 
     /** A 480 x 640 photo whose middle holds a skin-coloured oval, which the face detection takes for a face. */
